Two different model requests can end up sharing one cached model. getCachedModel keeps only the low 16 bits of each of its four key parts, so a part of 65541 is treated as 5, and 65535 is treated as -1. Whichever request comes first decides what the other one gets back. A caller should always receive the model for the exact parts it passed. Requests with every part from -1 to 65534 must stay cached under the same keys as now. Any other request may be loaded afresh on each call, and must neither read nor fill the cache.

The method builds a long from four ints, looks it up in the cache held by source, and on a miss loads the model and stores it under that long. The lookup sees only the packed value, while the load receives the full ints. The two disagree as soon as a part needs more than 16 bits: the loader is asked for the exact thing, but the result is filed under a shortened name that another request can also produce.

The packing itself is sound for small values. The shift distances look alarming, but Java uses only the low six bits of a long shift count, so -1501466768 means 48, 1402322592 means 32 and -1339292080 means 16. The layout is therefore keyTop, keyHigh, keyMid, keyLow from the highest bits down. The fault is that nothing checks whether the masks throw information away, and the odd constants make that hard to notice.

Take keyTop 1, keyHigh 2, keyMid 3 and keyLow 5. The present key is 0x0001000200030005. With keyLow 65541 and the rest unchanged, the mask leaves 5 and the key is the same number, so the second request gets the model loaded for 5. In the new code the first request still packs to 0x0001000200030005 and goes through the cache, while the second fails the range check, goes straight to the loader with 65541, and leaves the entry for 5 alone.

A wider key would be the obvious alternative, but Loader2.get and Loader2.put are called here with a single long, and four full ints need 128 bits. Hashing them down to 64 would only make the collisions rarer and harder to explain. A separate map for the wide requests would work, but it would need its own rule for dropping entries, whereas the present entries live in a cache that belongs to source. Loading such requests directly is slower for them, yet it is always right and adds no state that has to be cleaned up.

The range needs a decision about negative numbers. A 16-bit field has 65536 patterns, and -1 and 65535 both mask to 0xffff, so only one of them can be accepted. A strict 0 to 65535 range would be tidy, but -1 is probably used by some callers to mean that a part is absent, and refusing it would turn requests that are cached today into a load on every call. I accept -1 to 65534 instead. With keyLow -1 the low field is 0xffff now and stays so; with keyLow 65535 the present code yields the same field, and the new code bypasses the cache. Within that range every value has its own pattern, so two accepted requests share a key only if all four parts match.

I move the packing into its own method that shifts the accumulated value by 16 and adds the next masked part. For any four ints this gives the same long as the old expression, because the old mask on keyTop only clears bits that a shift by 48 has already emptied. Keeping the keys identical matters in case some other code reads the same cache with keys it builds for itself. The four arguments are all ints and easy to swap, so the new helpers take them in one order, from the top of the key to the bottom, even though getCachedModel keeps its own order for callers.

The load is now needed in two places, on the bypass and on a miss, so it goes into a small helper that passes the same arguments to Loader3.load, including the (byte)-127. I read holder.cache before the range check, so a null source still fails for a wide request just as it does for a narrow one. After a miss the store keeps reading the cache from source again, in case a load can replace it. hitCount still goes up once for each enabled call, on either path, and a disabled call still returns null before any of this.

What a caller can notice is identity and cost. Repeating a wide request may now give a distinct object each time, and each repeat pays for a load. I expect such values to be rare, but it still has to be checked whether any caller regularly passes negatives below -1 or parts above 65534 and relies on getting the same instance.

A test should pin the boundaries on each of the four parts separately: -1, 0 and 65534 are stored and found again, while -2, 65535 and 65536 leave the cache untouched. It should also request 5 and then 65541 in the same position, in both orders, and confirm that the loader is asked for each exact value. A fixed expectation for the packed key of 1, 2, 3, 5 guards the layout.

@@ -6,6 +6,11 @@
    static int hitCount;
    static CacheBase modelB = Factory.create(new Cursor2(-20), 181, false);
    static int seed = 1597202039;
+   private static final int PART_BITS = 16;
+   private static final long PART_MASK = 0xffffL;
+   // -1 and 65535 have the same low 16 bits, so only -1 is accepted as a key part
+   private static final int MIN_PART = -1;
+   private static final int MAX_PART = 65534;
 
    private static String decode(char[] chars) {
       int length = chars.length;
@@ -36,18 +41,42 @@
       return (new String(chars)).intern();
    }
 
+   // true when no other accepted part has the same low 16 bits
+   private static boolean fitsPart(int part) {
+      return part >= MIN_PART && part <= MAX_PART;
+   }
+
+   private static boolean fitsKey(int keyTop, int keyHigh, int keyMid, int keyLow) {
+      return fitsPart(keyTop) && fitsPart(keyHigh) && fitsPart(keyMid) && fitsPart(keyLow);
+   }
+
+   // packs the four 16-bit parts into one cache key, keyTop in the highest bits
+   private static long packKey(int keyTop, int keyHigh, int keyMid, int keyLow) {
+      long key = keyTop & PART_MASK;
+      key = (key << PART_BITS) | (keyHigh & PART_MASK);
+      key = (key << PART_BITS) | (keyMid & PART_MASK);
+      key = (key << PART_BITS) | (keyLow & PART_MASK);
+      return key;
+   }
+
+   // requests with a part outside MIN_PART..MAX_PART are loaded on every call and never cached
    final static CacheBase getCachedModel(int keyMid, int keyHigh, int keyTop, boolean enabled, CacheBase source, int keyLow) {
       try {
          if(!enabled) {
             return (CacheBase)null;
          } else {
             ++hitCount;
-            // packs the four 16-bit parts into one cache key
-            long key = 0xffffL & keyLow | (~0xffffffffffffL & (long)keyTop << -1501466768 | (keyHigh & 0xffffL) << 1402322592 | (0xffffL & keyMid) << -1339292080);
             EntityHolder holder = (EntityHolder)source;
-            CacheBase model = (CacheBase)Loader2.get((CacheBase)holder.cache, key);
+            CacheBase cache = (CacheBase)holder.cache;
+            // a part that the key cannot hold would share the key of another model
+            if(!fitsKey(keyTop, keyHigh, keyMid, keyLow)) {
+               return loadModel(keyTop, keyHigh, keyMid, keyLow);
+            }
+
+            long key = packKey(keyTop, keyHigh, keyMid, keyLow);
+            CacheBase model = (CacheBase)Loader2.get(cache, key);
             if(null == model) {
-               model = Loader3.load(Constants2.defaultCache, keyHigh, keyMid, LoadDefaults.options, keyTop, (byte)-127, keyLow);
+               model = loadModel(keyTop, keyHigh, keyMid, keyLow);
                EntityHolder targetHolder = (EntityHolder)source;
                Loader2.put((CacheBase)targetHolder.cache, model, key);
             }
@@ -67,6 +96,11 @@
       }
    }
 
+   // loads the model for the full parts, without touching the cache of the source
+   private static CacheBase loadModel(int keyTop, int keyHigh, int keyMid, int keyLow) {
+      return Loader3.load(Constants2.defaultCache, keyHigh, keyMid, LoadDefaults.options, keyTop, (byte)-127, keyLow);
+   }
+
    private static char[] toDecodeChars(String text) {
       char[] chars = text.toCharArray();
       if(chars.length == 1) {
